The leave-school checkout queries come in two parallel sets, one for graduating students and one for students selected by upgraded grade. Today a caller that supports both has to branch at every level: page, own record, totals, building, floor, room, bed, student. Nothing stops it from taking floors from one set and rooms from the other. The mapper should let a caller state once per query which population it means and get the matching result. Existing queries must keep their names, parameters, results and data-scope behaviour.

The mapper carries two families of statements for the same job. One answers for graduating students, the other for students picked by upgraded grade, and the second family is recognisable only by its name and, for the page and own-record queries, its comment: `selectGraduateByGradePage`, `queryCountByGrade`, `queryFloorListByGrade`, `selectRoomBedListByGrade`, `queryStuByRoomIdAndGrade`. The parameters and return types match across each pair, so the compiler has no opinion on which one a caller takes.

That is the root of the problem. The choice of population is really one piece of input, but the interface expresses it as a choice of method. Anything that serves both populations has to repeat the same condition at each level it touches. If one of those conditions is forgotten, the call still compiles and still returns a plausible list, only for the wrong students.

The drill-down is where this hurts most. Building, floor, room, bed and student are separate calls, each after the first fed by a value picked from an earlier one. A floor list taken by grade followed by a room list taken for graduates raises no error. It just shows rooms that do not belong with the floors above them, and that is hard to notice from the outside.

I want the pairing to be written down once, next to the statements it pairs. For each of the eight paired queries I will have one method that takes the same arguments plus a trailing `boolean byGrade`, and forwards to the grade statement when it is true and to the graduate statement when it is false. The caller then carries a single flag down the levels instead of a set of method names.

These can be default methods on the interface. They need no SQL of their own, because each body is a single conditional call to two statements that are already declared. MyBatis runs a default method's body on the mapper proxy, so the inner call is an ordinary mapped call. It does depend on a MyBatis version that supports default methods; the project probably has one, but that should be confirmed before relying on it.

The page query deserves separate thought because `selectGraduateByGradePage` carries `@DataAuth(type = DataScopeEnum.ROOM_MANAGER)`. I do not repeat that annotation on the new entry. It has no statement behind it, so there is nothing there to restrict. The call goes back through the proxy to the annotated method, so the scope rule should apply exactly as for a direct call. I will say so in its comment, because someone will otherwise wonder whether the annotation was forgotten.

I considered giving the new methods the existing names with one extra argument. MyBatis identifies a statement by interface and method name without looking at parameters, so overloads in a mapper are misleading at best, and anything that looks up annotations by method name could pick the wrong one. Distinct names with `Checkout` in them avoid the question and also read as neutral between the two populations.

Folding each pair into one SQL statement with a condition inside would be the more radical route. The SQL probably sits in the mapper XML, and I would be changing queries whose results other code depends on in order to fix a naming problem. Forwarding leaves every statement as it is and gets the same benefit for callers.

The branch could also live in the service. `GraduateCheckoutServiceImpl` is built on this mapper in two modules, so putting it there means writing the same table of pairs twice. The knowledge of which statement mirrors which belongs to the mapper. As for the flag's type, an enum would read a little better at the call site, but there are exactly two populations and a primitive boolean cannot be null, so I see no need for a new type.

Take a caller that wants the floors of area 12 by grade, with some value `s` for sex. Today it has to know to write `queryFloorListByGrade(12L, s)`. With the new entry it writes `queryCheckoutFloorList(12L, s, true)`, which makes that very call and returns its list. With `false` it reaches `queryFloorList(12L, s)` instead, so the two populations differ only in the last argument.

The next level works the same way. For room 305, `selectCheckoutBedList(305L, s, true)` gives what `selectRoomBedListByGrade(305L, s)` gives, and `queryCheckoutStudentList(305L, true)` gives what `queryStuByRoomIdAndGrade(305L)` gives. A screen holding `byGrade = true` therefore stays with the grade statements from the building list down to the students, without any further decision along the way.

Edge cases stay where they are handled now. I pass every argument on untouched, so a null `sex`, `deptId` or `floorId` means whatever the chosen statement makes of it. A null record from the own-record lookup comes back as null. I keep the argument types too, including `Integer floorId` beside `Long areaId`, since converting them would only add a difference between the old and the new way in.

Nothing that exists changes its signature, so both service implementations should go on compiling and get the same results. They can move to the new entries at their own pace. I also extend the comment at the top of the interface, which today says only that this is a mapper interface, so that a reader learns about the two populations and the meaning of `byGrade` before meeting the methods.

The tests should pin down the routing, since that is the only logic here and a swapped branch would compile silently. With a mock that runs the real default methods, each of the eight entries should be called with `true` and with `false`, checking that exactly the expected statement is reached, with the same arguments in the same order, and that its counterpart is not. One test against a real session is worth having for the page query, to confirm that default methods work on the proxy and that the room-manager scope still restricts the rows.

@@ -19,6 +19,11 @@
 /**
  *  Mapper 接口
  *
+ * 分页、本人查询、统计以及楼栋、楼层、寝室、床位、学生各级查询均有两套口径：
+ * 按毕业查询，以及按（升级）年级查询。
+ * 需要同时支持两种口径时，使用带 byGrade 参数的统一入口，
+ * 逐级查询时传入同一个 byGrade，避免两种口径的数据混用。
+ *
  */
 public interface GraduateCheckoutMapper extends BaseMapper<GraduateCheckout> {
 
@@ -140,6 +145,21 @@
 	List<GraduateCheckoutVO> selectGraduateByGradePage(IPage page, @Param("query") GraduateCheckoutVO graduateCheckout);
 
 	/**
+	 * 按指定口径自定义分页
+	 * 数据权限由实际执行的查询方法上的 DataAuth 控制，此处无需重复声明
+	 *
+	 * @param page
+	 * @param graduateCheckout
+	 * @param byGrade true：按（升级）年级，false：按毕业
+	 * @return
+	 */
+	default List<GraduateCheckoutVO> selectCheckoutPage(IPage page, GraduateCheckoutVO graduateCheckout, boolean byGrade) {
+		return byGrade
+			? selectGraduateByGradePage(page, graduateCheckout)
+			: selectGraduateCheckoutPage(page, graduateCheckout);
+	}
+
+	/**
 	 * 升年级学生查询自己的毕业退宿
 	 *
  	 * @param studentId
@@ -156,6 +176,28 @@
 	GraduateCheckoutVO queryCountByGrade(String deptId);
 
 	/**
+	 * 按指定口径查询学生自己的退宿
+	 *
+	 * @param studentId
+	 * @param byGrade true：按（升级）年级，false：按毕业
+	 * @return
+	 */
+	default GraduateCheckoutVO queryMyCheckout(Long studentId, boolean byGrade) {
+		return byGrade ? queryMyGraduateByGrade(studentId) : queryMyGraduateCheckout(studentId);
+	}
+
+	/**
+	 * 按指定口径查询离校统计数据
+	 *
+	 * @param deptId
+	 * @param byGrade true：按（升级）年级，false：按毕业
+	 * @return
+	 */
+	default GraduateCheckoutVO queryCheckoutCount(String deptId, boolean byGrade) {
+		return byGrade ? queryCountByGrade(deptId) : queryCount(deptId);
+	}
+
+	/**
 	 * 查询楼栋
 	 *
  	 * @param deptId
@@ -169,6 +211,29 @@
 	 * @return
 	 */
 	List<Floors> queryFloorListByGrade(Long areaId, String sex);
+
+	/**
+	 * 按指定口径查询楼栋
+	 *
+	 * @param deptId
+	 * @param byGrade true：按（升级）年级，false：按毕业
+	 * @return
+	 */
+	default List<Areas> queryCheckoutBuildingList(String deptId, boolean byGrade) {
+		return byGrade ? queryBuilgingListByGrade(deptId) : queryBuilgingList(deptId);
+	}
+
+	/**
+	 * 按指定口径查询楼层
+	 *
+	 * @param areaId
+	 * @param sex
+	 * @param byGrade true：按（升级）年级，false：按毕业
+	 * @return
+	 */
+	default List<Floors> queryCheckoutFloorList(Long areaId, String sex, boolean byGrade) {
+		return byGrade ? queryFloorListByGrade(areaId, sex) : queryFloorList(areaId, sex);
+	}
 
 	/**
 	 * 查询寝室
@@ -188,10 +253,48 @@
 	List<BedDetailVO> selectRoomBedListByGrade(Long roomId, String sex);
 
 	/**
+	 * 按指定口径查询寝室
+	 *
+	 * @param areaId
+	 * @param floorId
+	 * @param sex
+	 * @param byGrade true：按（升级）年级，false：按毕业
+	 * @return
+	 */
+	default List<ResourceRoomVO> selectCheckoutRoomList(Long areaId, Integer floorId, String sex, boolean byGrade) {
+		return byGrade
+			? selectFloorRoomListByGrade(areaId, floorId, sex)
+			: selectFloorRoomList(areaId, floorId, sex);
+	}
+
+	/**
+	 * 按指定口径查询寝室内床位
+	 *
+	 * @param roomId
+	 * @param sex
+	 * @param byGrade true：按（升级）年级，false：按毕业
+	 * @return
+	 */
+	default List<BedDetailVO> selectCheckoutBedList(Long roomId, String sex, boolean byGrade) {
+		return byGrade ? selectRoomBedListByGrade(roomId, sex) : selectRoomBedList(roomId, sex);
+	}
+
+	/**
 	 * 根据寝室ID查询退宿学生列表
 	 *
  	 * @param roomId
 	 * @return
 	 */
 	List<StudentbedVO> queryStuByRoomIdAndGrade(Long roomId);
+
+	/**
+	 * 按指定口径根据寝室ID查询退宿学生列表
+	 *
+	 * @param roomId
+	 * @param byGrade true：按（升级）年级，false：按毕业
+	 * @return
+	 */
+	default List<StudentbedVO> queryCheckoutStudentList(Long roomId, boolean byGrade) {
+		return byGrade ? queryStuByRoomIdAndGrade(roomId) : queryStuByRoomId(roomId);
+	}
 }
